The rule that a testing flag is true only when the QA test app is installed and its metadata says so is written out six times in TestabilityHandler, and one copy is laid out differently from the rest. State that rule in a single place, so that a new or changed flag cannot drift from the others. Every existing flag must keep its name and its result.

Each boolean flag repeats the same expression: if isQaTestAppInstalled is true, call testAppMetadata.getBoolean with the flag's key and a default of false, otherwise return false. Four public properties and isCleanupDataEnabled() do this in a three-line form, and the assignment of isUseGammaEnabled in the init block does it again in a two-line form. Only the key differs between the six. The cause is simply that the lookup has no name of its own, so each new flag has to copy the guard and the default along with its key. A copy that left out the guard or passed true as the default would still compile and would be easy to overlook.

I give the lookup a name, isFlagEnabled(key), and let all six flags call it. Its body is isQaTestAppInstalled && testAppMetadata.getBoolean(key, false). The && operator short-circuits, so the bundle is still read only when the QA app is installed, exactly as with the if. I could drop the guard altogether, since the bundle is probably empty when the QA app is not accepted, but then the result would depend on how testAppMetadata is filled. Keeping the guard costs nothing once it exists in one place.

I also leave the moment of evaluation alone. The comment in the init block says that isUseGammaEnabled is computed once, unlike the getter-based flags. Turning it into a getter, or turning the getters into stored values, would be a separate decision, so it remains an assignment in init and the others remain getters. The application class constructs the handler and then calls enableTestability(), and neither signature needs to change for this.

The one new risk is initialization order. When the expression stands directly in init, the compiler checks that isQaTestAppInstalled has been assigned before it is read. It does not make that check through a member function call. If someone later moved the isUseGammaEnabled assignment above the assignment of isQaTestAppInstalled, isFlagEnabled would see the field's initial value, false, and the gamma flag would silently be off. The present position is safe, because isAppInTestingMode already reads isQaTestAppInstalled just before it. I put a short comment there that states the dependency.

Take an installed QA app whose metadata holds true under ENABLE_PERFORMANCE_LOGS_KEY and nothing under ENABLE_USE_GAMMA_KEY. Today isPerformanceLogsEnabled is true and isUseGammaEnabled is false through the default, and the shared lookup gives the same two values. With isQaTestAppInstalled false, both are false before and after. A value that is not a boolean also gives false either way, because Bundle.getBoolean falls back to its default. A test should pin down each flag with its key set to true, with the key absent, and with the QA app not installed. The gamma case matters most, since it is the one that depends on the order in init.

@@ -50,30 +50,28 @@
     }
 
     val isWebViewDebugEnabled: Boolean
-        get() = if (isQaTestAppInstalled) {
-            testAppMetadata.getBoolean(ENABLE_WEB_VIEW_DEBUG_KEY, false)
-        } else false
+        get() = isFlagEnabled(ENABLE_WEB_VIEW_DEBUG_KEY)
 
     val isPerformanceLogsEnabled: Boolean
-        get() = if (isQaTestAppInstalled) {
-            testAppMetadata.getBoolean(ENABLE_PERFORMANCE_LOGS_KEY, false)
-        } else false
+        get() = isFlagEnabled(ENABLE_PERFORMANCE_LOGS_KEY)
 
     private fun isCleanupDataEnabled(): Boolean {
-        return if (isQaTestAppInstalled) {
-            testAppMetadata.getBoolean(ENABLE_CLEAR_DATA_KEY, false)
-        } else false
+        return isFlagEnabled(ENABLE_CLEAR_DATA_KEY)
     }
 
     val isUpdateWebViewDisabled: Boolean
-        get() = if (isQaTestAppInstalled) {
-            testAppMetadata.getBoolean(DISABLE_UPDATE_WEB_VIEW_KEY, false)
-        } else false
+        get() = isFlagEnabled(DISABLE_UPDATE_WEB_VIEW_KEY)
 
     val isQARateAppDelayWindowEnabled: Boolean
-        get() = if (isQaTestAppInstalled) {
-            testAppMetadata.getBoolean(ENABLE_QA_RATE_APP_DELAY_WINDOW, false)
-        } else false
+        get() = isFlagEnabled(ENABLE_QA_RATE_APP_DELAY_WINDOW)
+
+    /**
+     * Returns false when the QA app was not accepted, when the key is absent, or when its value is
+     * not a boolean.
+     */
+    private fun isFlagEnabled(key: String): Boolean {
+        return isQaTestAppInstalled && testAppMetadata.getBoolean(key, false)
+    }
 
     /**
      * Returns "" when the QA app was not accepted, when the key is absent, or when its value is
@@ -158,7 +156,8 @@
         isAppInTestingMode = isQaTestAppInstalled
         // Unlike the getter-based flags, this value is computed once here. A metadata value of
         // true gives true only if the signature also matched.
-        isUseGammaEnabled = if (isQaTestAppInstalled) testAppMetadata.getBoolean(
-                ENABLE_USE_GAMMA_KEY, false) else false
+        // isFlagEnabled reads testAppMetadata and isQaTestAppInstalled, so this assignment must
+        // stay below theirs.
+        isUseGammaEnabled = isFlagEnabled(ENABLE_USE_GAMMA_KEY)
     }
 }
